When a staff search fails, the dialog reacts even if the user has already typed a different name. An old request's failure can then replace the "no staff found" view of the newer search with an error page, or show a message that no longer applies. A failed reply for a keyword that is no longer in the name field should be ignored, just as a stale successful reply already is.

The callback keeps the keyword its request was sent with. In successData, that keyword is compared with the trimmed text of et_name. If they differ, the reply is stale, so the callback only calls showComplete and returns. failureData makes no such check. It always passes the message to stopLoading. Then, if staffList is empty, it puts the message on the error page with setErrorPage, hides lv_search_data and shows emptyView. So the protection against out-of-order replies covers only half of the outcomes.

Here is a concrete case. The user types "张" and request A is sent. The user then types "张三" and request B is sent. B succeeds with no matches, so staffList is empty and emptyView shows the no-staff icon and the hint "未查询到员工". A then fails with the message "网络错误". Today that failure calls stopLoading("网络错误"), finds staffList empty, and replaces the hint with an error page for a search the user has already moved past. With the check in place, the field holds "张三", which does not equal "张", so the failure only ends loading and leaves B's result alone. When the field still holds "张" and A fails, the behaviour is unchanged: the message goes to stopLoading, and the error page appears only if the list is empty.

I move the comparison into one private helper, isCurrentKeyword, and use it in both reply methods. That way success and failure cannot drift apart on what "stale" means. Copying the expression into failureData would work, but the rule would then live in two places. The helper reads this.builder and keyword, both final fields, so it behaves the same as the inline expression it replaces. For the stale failure I call showComplete rather than stopLoading(message). The stale success path already ends loading with showComplete. Passing the message would still surface an error about a query the user no longer cares about, which is exactly what should be avoided. The local builder variable and the message lookup stay in failureData; only the order changes, so the check runs before anything is shown.

Edge cases: the keyword comes from the field in the caller, which builds the callback with the keyword it sends to "/main/user/selectByUser". That keyword is probably already trimmed, because the comparison only ever matched that way. If the user retypes exactly the same text before the old failure arrives, the reply counts as current, which matches how successData treats it. onRequestFinish is untouched, so the callback is still cleared through CallBackUtils. The comment in successData that describes the comparison needs rewording to point at the helper.

A test should pin down four things. First, a failure whose keyword equals the trimmed field text still calls stopLoading with the message and shows the error page when staffList is empty. Second, a failure whose keyword differs calls only showComplete and leaves emptyView's hint, both visibilities and staffList as they were. Third, a stale success still returns without clearing staffList. Fourth, a field with surrounding spaces still counts as current.

@@ -27,10 +27,22 @@
         this.keyword = keyword;
     }
 
+    // Whether the name field, trimmed, still holds the keyword this request was sent with; a
+    // reply for any other keyword is stale.
+    private boolean isCurrentKeyword() {
+        return keyword.equals(builder.et_name.getText().toString().trim());
+    }
+
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void failureData(ResponseData responseData) {
+        SelectStaffDialog.Builder builder = this.builder;
+        // A failure for an earlier keyword is dropped just like a stale success: loading ends,
+        // but the message, the list and the empty view are left untouched.
+        if (!isCurrentKeyword()) {
+            builder.showComplete();
+            return;
+        }
         String message = responseData.getMessage();
-        SelectStaffDialog.Builder builder = this.builder;
         // On failure, any earlier results stay visible and the message goes only to stopLoading;
         // the error page appears just when there is nothing to list.
         builder.stopLoading(message);
@@ -55,9 +67,9 @@
         // is dropped.
         List resList = DataHandler.getList(responseData.getData(), UserRes.class);
         SelectStaffDialog.Builder builder = this.builder;
-        // The keyword is compared with the field's current trimmed text, so typing after the
-        // request was sent makes this reply stale; showComplete still runs, so loading ends.
-        if (!keyword.equals(builder.et_name.getText().toString().trim())) {
+        // isCurrentKeyword compares the keyword with the field's current trimmed text, so typing
+        // after the request was sent makes this reply stale; showComplete still runs, so loading ends.
+        if (!isCurrentKeyword()) {
             builder.showComplete();
             return;
         }
